The adapter cannot store a value under a chosen id. updateData does nothing when the id is missing, and insertData always takes the next automatic id. A caller that wants "row N holds this value" ends up with its data under a different number. Add a way to store data under a given id that creates the row with exactly that id when it is absent.

The table's _id column is declared INTEGER PRIMARY KEY, so it is the rowid. insertData only puts KEY_DATA into the ContentValues, so SQLite picks the id itself. On an empty table that is 1, and after that it is one past the largest id. updateData builds a WHERE clause from the id and returns whether more than zero rows changed. Its comment already says it never inserts a missing row.

A caller keyed by id therefore has no single call that means "make row N hold this". HttpConnect probably follows the obvious pattern: try updateData with its key, and fall back to insertData. That fallback loses the key. Take an empty table and a caller that wants id 5. Today updateData(5, "x") returns false, and insertData("x") returns 1. The row lands at _id 1, and a later fetchData(5) finds nothing. With the new method, saveData(5, "x") first tries the update, which changes 0 rows. It then inserts a row whose ContentValues carry KEY_ID = 5 as well as the data, so the row is stored at _id 5 and fetchData(5) finds it.

I considered SQLiteDatabase.replace, which turns into INSERT OR REPLACE. Reusing updateData and then mSQLiteDatabase.insert is the better fit here. Both are already the file's own calls. They also keep the existing row untouched apart from its data column, while REPLACE deletes and reinserts the row. Making updateData insert on a miss is not an option either. Its documented false return is part of its contract, and the test host calls updateData(1, ...) right after an insert and expects plain update behaviour.

The new method returns true when the update hit a row, or when insert returns something other than -1. Insert still passes KEY_ID as the null-column hack, the same as insertData. That does no harm, because the values are never empty. A negative or very large id is legal for an INTEGER PRIMARY KEY, so I pass it through unchanged. After an explicit insert, the next automatic id from insertData is one past the largest id in the table. For example, saveData(5, "x") on an empty table followed by insertData("y") gives "y" id 6. That interaction belongs in the comment on DB_CREATE, which currently only describes inserts without an id. The comment on updateData should point to the new method. No existing method changes behaviour, and the schema and version stay as they are.

A test should open the adapter on an empty database and call saveData(5, "a"). It should then check that it returns true, that fetchData(5) has count 1 with data "a", and that insertData returns 6. A second saveData(5, "b") should return true, leave the count of fetchAllData at 2, and make fetchData(5) read "b".

@@ -32,7 +32,8 @@
 
 	/**
 	 * INTEGER PRIMARY KEY makes _id the rowid, so an insert with no id takes the next number; the
-	 * first insert into an empty table gets 1.
+	 * first insert into an empty table gets 1. saveData can store a row under a chosen id instead;
+	 * the next automatic id is then one past the largest id in the table.
 	 */
 	private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + " ("
 			+ KEY_ID + " INTEGER PRIMARY KEY," + 
@@ -138,8 +139,26 @@
 	public boolean updateData(long rowId, String data) {
 		ContentValues args = new ContentValues();
 		args.put(KEY_DATA, data);
-		// False when no row has that id; update never inserts a missing row.
+		// False when no row has that id; update never inserts a missing row (saveData does).
 		return mSQLiteDatabase.update(DB_TABLE, args, 
 				KEY_ID + "=" + rowId, null) > 0;
 	}
+
+	/**
+	 * Stores data under the given id: an existing row is updated, a missing one is created
+	 * with exactly that id.
+	 * @param rowId
+	 * @param data
+	 * @return true when the row now holds data, false if the insert failed
+	 */
+	public boolean saveData(long rowId, String data) {
+		if (updateData(rowId, data)) {
+			return true;
+		}
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(KEY_ID, rowId);
+		initialValues.put(KEY_DATA, data);
+		// The explicit _id is stored as given instead of taking the next rowid.
+		return mSQLiteDatabase.insert(DB_TABLE, KEY_ID, initialValues) != -1;
+	}
 }
